In the circle list, a row's tap can report the wrong circle. The id is looked up by the position the row had when it was last filled in, so if circles are added, removed or moved in the list before the row is filled in again, tapping it opens a neighbour or fails with an index error. A tap should always report the id of the circle whose name and picture the row is showing, even if the list has changed but the adapter has not been told yet. Constructor, listener interface and row appearance should stay as they are.

Each time a row is bound, onBindViewHolder loads the picture, sets the name and attaches a new View.OnClickListener. The picture and name are read from circleall straight away, but the id is not: the listener holds on to the final position parameter and only calls circleall.get(position) when the user taps. What the row displays and what it reports are therefore two separate lookups in the same list, made at different times.

That is harmless only while the list stands still between binding and tapping. The adapter holds the caller's own list, so the caller can change it at any moment. RecyclerView does not rebind every row after a narrow notification: notifyItemRemoved and notifyItemInserted shift the surviving rows and leave their holders as they were. The captured position is then simply out of date.

Take three circles with ids "11", "22" and "33". The caller removes the first and calls notifyItemRemoved(0). The row showing "22" was bound at position 1, so a tap now evaluates get(1) on a two-element list and passes "33" to the callback. The row showing "33" was bound at 2, so its tap evaluates get(2) and, with an ordinary ArrayList, throws IndexOutOfBoundsException. Insertion goes wrong the other way: put "44" at the front, and the row showing "11", bound at 0, reports "44".

One obvious repair is to ask the holder for getAdapterPosition() at tap time. It handles notified moves, but it still makes a second lookup, so it is wrong while the caller has altered the list and not yet notified the adapter. It also brings in NO_POSITION, which would need its own branch. I prefer to have the row remember the PersonCenter.CIRCLELISTBean it was filled from. Then the name on screen and the id handed out come from one object, and no index is involved after binding.

Once the row holds its circle, the natural place for the rest is the view holder. MyCircleViewHolder gets a circle field and a bind method that stores the bean, loads the picture with the same quanzi_error placeholder and sets the name. The tap listener can then be attached once, in the holder's constructor, because it reads the field at tap time and needs nothing specific to a single bind. onBindViewHolder shrinks to handing over circleall.get(position), and position no longer has to be final. In the example above, the two surviving rows report "22" and "33", and after the insertion the first circle's row still reports "11".

The id is still read from the bean when the tap happens, not copied during binding. If the caller updates a bean in place, the tap therefore sees its current CIRCLE_ID, just as it does today. What differs is the case where the caller swaps or drops list entries without notifying: today the tap follows the altered list, and afterwards it follows what the row shows. I think that is the right reading of a tap, since the user can only choose what is on screen. A row that is still fading out after removal likewise reports its own circle and not the one that took its slot.

A null OnclickListener is tolerated now, and the check has to move along with the listener so that such a tap still does nothing. The holder is an inner class, not a static one, so it can reach the adapter's context and onclickListener directly, and its constructor signature needs no change. When a holder is reused for another circle, bind overwrites the field before the row is shown again, so no stale bean can leak into a tap.

StudentInfoActivity creates the adapter with a context, its list and an anonymous OnclickListener; all of that keeps compiling and the callback still receives a single String. Whether that screen uses narrow notifications or only notifyDataSetChanged still has to be checked. With the latter the rows are rebound and the fault mostly stays hidden, but the adapter should not depend on which one its caller picks. The file's opening comment and the interface's comment should both state the promise about which circle is reported.

A test should bind holders for the three circles, remove the first from the list without rebinding, click the ll_join_quanzi view of the other two, and expect "22" and "33". A second should rebind one holder to a different circle and expect the new id, which guards the listener that is now attached only once. A third should pass a null listener and check that a click goes by quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's circles as a RecyclerView list, each with its picture and name. Tapping a row's
- * ll_join_quanzi area passes that circle's CIRCLE_ID to the OnclickListener given to the
- * constructor. The adapter keeps the caller's list reference, so changes to that list appear once
- * the caller notifies the adapter.
+ * ll_join_quanzi area passes the CIRCLE_ID of the circle that row is showing to the OnclickListener
+ * given to the constructor, even if the list has changed since the row was bound. The adapter keeps
+ * the caller's list reference, so changes to that list appear once the caller notifies the adapter.
  */
 package com.pritedor.teacher.adapter;
 
@@ -25,7 +25,8 @@
     private List<PersonCenter.CIRCLELISTBean> circleall;
     private OnclickListener onclickListener;
     /**
-     * The callback gets only the circle id, not the bean or position.
+     * The callback gets only the circle id, not the bean or position. The id is always that of the
+     * circle shown in the tapped row.
      */
     public interface OnclickListener{
         void onClick(String id);
@@ -45,18 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyCircleViewHolder holder, final int position) {
-        // quanzi_error is passed as the placeholder for the circle picture.
-        GlideUtils.loadingImgDefalteTypeErrorSmall(context,circleall.get(position).getCIRCLE_PIC(),holder.imageView,R.mipmap.quanzi_error);
-        holder.titleTv.setText(circleall.get(position).getCIRCLE_NAME());
-        holder.  ll_join_quanzi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // A null listener is tolerated and the tap does nothing; position is the one
-               // captured when this row was bound.
-               if (onclickListener!=null){ onclickListener.onClick(circleall.get(position).getCIRCLE_ID());}
-            }
-        });
+    public void onBindViewHolder(MyCircleViewHolder holder, int position) {
+        holder.bind(circleall.get(position));
     }
 
     @Override
@@ -68,13 +59,35 @@
         private TextView titleTv;
         private ImageView imageView;
         private View ll_join_quanzi;
+        // The circle this row is showing; replaced each time the row is bound.
+        private PersonCenter.CIRCLELISTBean circle;
 
         public MyCircleViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_join_quanzi);
             titleTv = itemView.findViewById(R.id.tv_name);
             ll_join_quanzi=itemView.findViewById(R.id.ll_join_quanzi);
+            // Set once per row: the listener reads the circle at tap time, so it needs no position
+            // and stays right when the row is reused or moved.
+            ll_join_quanzi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null listener is tolerated and the tap does nothing.
+                    if (onclickListener!=null){
+                        onclickListener.onClick(circle.getCIRCLE_ID());
+                    }
+                }
+            });
+        }
 
+        /**
+         * Shows the given circle in this row and remembers it for taps.
+         */
+        private void bind(PersonCenter.CIRCLELISTBean circle) {
+            this.circle = circle;
+            // quanzi_error is passed as the placeholder for the circle picture.
+            GlideUtils.loadingImgDefalteTypeErrorSmall(context,circle.getCIRCLE_PIC(),imageView,R.mipmap.quanzi_error);
+            titleTv.setText(circle.getCIRCLE_NAME());
         }
     }
 }
